The "delete orders" item in the closed orders screen's options menu wipes every row of western_orders at once and closes the screen. There is no confirmation, so a single mis-tap in the overflow menu loses all stored orders, including ones the screen never showed. The delete should first ask the user to confirm. Cancelling must leave the data and the screen untouched. A prompt that is open when the screen is rotated should still be there afterwards, rather than silently disappearing or leaking its window.

Today `onOptionsItemSelected` checks for `R.id.action_deleteorders`, and when it matches it runs `execSQL("DELETE FROM western_orders")` through `AppGlobals.Database(getApplicationContext())`. It then calls `close(null)`, which sets `Activity.RESULT_CANCELED` and finishes. The existing comment says that this deletes all rows of the table, not just the ones shown. So the most destructive action this screen offers is also the easiest to trigger by accident: one tap on a menu entry, with nothing in between. The cause is simply that the handler does the work directly instead of asking first.

The wanted behaviour is a confirmation step. Choosing the menu item should open a dialog with a clear message and two buttons. Only the positive button performs the delete and closes. The negative button, or dismissing the dialog, does nothing. I want this to be part of the screen itself, not a generic helper, because the message and the action are specific to this table.

I will split the current handler body into two private methods. `confirmDeleteOrders` builds and shows the dialog. `deleteAllOrders` holds the exact `execSQL` call and `close(null)` that run today. The menu branch then only calls `confirmDeleteOrders()`, and `return super.onOptionsItemSelected(item)` stays after the `if`, as it is now. The result code, the SQL statement and the finish stay byte-for-byte the same once the user confirms. That matters because `NapapiiriOrdersActivity` starts this screen with an Intent, and it probably reacts to the cancelled result the same way whether or not a delete happened.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`, both platform classes. I considered the support-library dialog, since the activity calls `getSupportActionBar()` and so probably sits on the support library. However, the file does not import any support dialog class, and I would rather not assume one is on the classpath. The platform dialog works on any activity.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system without new resources. The message is a literal, written in Finnish like the existing comment in `onCreate`: "Poistetaanko kaikki tilaukset? Toimintoa ei voi perua." I deliberately say all orders rather than closed orders, because the statement really empties the whole table.

Rotation is the awkward case. If the dialog is open when the activity is recreated, two things go wrong without extra care. The old window is still attached to a destroyed activity, and Android logs a leaked-window error. The user also loses the prompt and has to find the menu item again.

To handle this I keep a reference to the dialog in a field, `deleteDialog`. In `onDestroy` I dismiss it and null the field before calling `super.onDestroy()`. I add `onSaveInstanceState`, which stores under a private key whether `deleteDialog` is currently showing. At the end of `onCreate`, if `savedInstanceState` is non-null and that flag is true, I call `confirmDeleteOrders()` again.

The order works out: the instance state is saved before `onDestroy` runs, so the flag is captured while the dialog is still showing, and the dismissal in `onDestroy` then only tears down the window. I keep `onSaveInstanceState` protected, matching the framework signature, rather than widening it.

I could have used `showDialog`/`onCreateDialog` or a `DialogFragment` to get restoration for free. The first is deprecated. The second needs a new class and a fragment manager type that I cannot be sure of here. A boolean in the Bundle is small and fits the style of this file, which already tracks state in a plain field such as `lastExpandedPosition`.

`confirmDeleteOrders` returns early if `deleteDialog` is non-null and showing. This way two quick taps on the menu item, or a restore that races with a tap, never stack two dialogs. After the positive button, `deleteAllOrders` runs, `close(null)` finishes the activity, and `onDestroy` finds the already dismissed dialog and dismisses it again harmlessly. After the negative button, the platform dismisses the dialog, `isShowing()` becomes false, and a later tap builds a fresh one.

Two examples make the difference concrete. First, with three rows in western_orders, the user taps the delete item. Today the table immediately has zero rows, the result is `RESULT_CANCELED`, and the screen is gone. With the new code, the dialog appears and the table still has three rows. Tapping cancel leaves three rows and the screen stays open with its list unchanged. Tapping OK gives zero rows and `RESULT_CANCELED`, exactly as today. Second, the user taps delete and rotates the device. Today there is nothing to restore. With the new code, the saved flag is true, the recreated activity shows the dialog again, and no window leaks.

Other changes follow from this. The comment in `close` says it is used from the delete action; it is now reached from the confirmed delete, so I reword that phrase. The comment in the menu handler says the handler deletes all rows; the deletion moves, so that comment moves into `deleteAllOrders`, and the handler's comment explains why it asks first. `ClosedOrdersTest` navigates to this activity. Any test that selects the delete item now has to click the dialog's positive button before it can expect an empty table and a finished activity. A good test should cover three cases: cancelling keeps every row and leaves the activity running; confirming empties western_orders and finishes with `RESULT_CANCELED`; and recreating the activity while the dialog is open shows it again.

@@ -7,6 +7,8 @@
 package fi.dallatra.ape.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,9 @@
     private ExpandableListView listview;
     private NapapiiriClosedOrdersListAdapter adapter;
     private Logger log;
+    private AlertDialog deleteDialog;
+
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Palauta poiston vahvistus, jos se oli auki ennen näytön kääntöä
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            confirmDeleteOrders();
+        }
+
 
     }
 
@@ -80,7 +90,18 @@
     private int lastExpandedPosition = -1;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy(){
+        // Dismiss the confirmation so its window does not leak when the activity is recreated.
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -94,7 +115,7 @@
 
     public void close(View v) {
 
-        // This is used both as a click handler and from the delete action. The view argument is
+        // This is used both as a click handler and from the confirmed delete action. The view argument is
         // ignored, so null is accepted.
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -104,12 +125,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_deleteorders) {
-            // Deletes all rows of the table, not just the ones shown, and then closes. super is
-            // still called afterwards for any other handling.
-            AppGlobals.Database(getApplicationContext()).getDatabase().execSQL("DELETE FROM western_orders");
-            close(null);
+            // Deleting wipes the whole table, so the user is asked first. super is still called
+            // afterwards for any other handling.
+            confirmDeleteOrders();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before wiping western_orders. Only one confirmation is shown at a time.
+     */
+    private void confirmDeleteOrders() {
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Poistetaanko kaikki tilaukset? Toimintoa ei voi perua.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAllOrders();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAllOrders() {
+        // Deletes all rows of the table, not just the ones shown, and then closes.
+        AppGlobals.Database(getApplicationContext()).getDatabase().execSQL("DELETE FROM western_orders");
+        close(null);
     }
 
 
